When the RecyclerView helpers are misused, the failures are hard to trace. Submitting a list with no adapter or the wrong adapter surfaces as a bare cast failure, and snapping to NO_POSITION fails inside the scrolling machinery. Each should fail with a message naming the list and what is wrong. An IllegalStateException for both adapter cases is fine. Snapping without a layout manager must remain a silent no-op.

submitListToAdapter does everything in one expression: it casts adapter to DelegatesAdapter and calls submitList. The cast is the only check, so two different mistakes come out as raw cast errors. With no adapter set, Kotlin throws a NullPointerException about null not being castable to a non-null type. With some other adapter it is a ClassCastException naming two classes. Neither says which RecyclerView was involved, and on a screen with several lists that is the first thing I want to know.

smoothSnapToPosition has a similar gap. It puts any position into targetPosition and hands the scroller to the layout manager. NO_POSITION is an easy value to pass by accident, since a holder's adapter position can be exactly that. RecyclerView rejects such a target itself with an IllegalArgumentException, but only once the scroller starts, and with a generic text that names neither the list nor the likely cause.

For the adapter I separate the two cases with checkNotNull and check, each with its own message. Using a safe cast and skipping the call on failure would be shorter, but it would turn a programming error into a list that quietly stays empty, which is worse. Both cases become IllegalStateException, because the fault is in how the list is set up and not in the argument. That is a visible change for anyone catching the old types, though catching a cast failure here is improbable. Interpolating the RecyclerView itself is enough to identify it, as a view's string form normally includes its resource id. The cast to DelegatesAdapter<T> remains, since the element type is erased and the runtime check can only confirm the class; an adapter built for other elements is still not detected here.

For snapping, the order matters. Today a missing layout manager means nothing happens, whatever the position, so I return early in that case and only then require a position other than NO_POSITION. The exception type stays IllegalArgumentException. I refuse only that one value: other negative or too large positions are passed on as before, because judging them would mean comparing with an item count that may be about to change. smoothSnapToStartOfPosition probably delegates here and so gains the same message.

As an example, submitting listOf("a") to a list without an adapter now gives the null-cast NullPointerException; afterwards it gives an IllegalStateException saying that no adapter is set and a DelegatesAdapter is expected. Snapping to -1 with a layout manager fails late with the generic text today, and will fail before any scroller is created, with a message that mentions NO_POSITION and the list. Position 3 still starts a scroll to 3. Tests should pin down the exception type and the key message parts for a missing adapter, a foreign adapter and NO_POSITION, plus the silent return when NO_POSITION meets a list without a layout manager, and a normal submit reaching the adapter.

@@ -61,14 +61,22 @@
 /**
  * The snap preference decides where the target lands; for example, SNAP_TO_START aligns its start
  * edge with the list start. Nothing scrolls when no layout manager is set.
+ *
+ * @throws IllegalArgumentException if a layout manager is set and position is NO_POSITION
  */
 fun RecyclerView.smoothSnapToPosition(position: Int, snapPreference: Int) {
+    val currentLayoutManager = layoutManager ?: return
+    require(position != NO_POSITION) {
+        "Cannot snap to NO_POSITION in $this: " +
+            "the item is probably removed or its holder is pending an update"
+    }
+
     val smoothScroller = object : LinearSmoothScroller(this.context) {
         override fun getVerticalSnapPreference(): Int = snapPreference
         override fun getHorizontalSnapPreference(): Int = snapPreference
     }
     smoothScroller.targetPosition = position
-    layoutManager?.startSmoothScroll(smoothScroller)
+    currentLayoutManager.startSmoothScroll(smoothScroller)
 }
 
 fun RecyclerView.smoothSnapToStartOfPosition(position: Int) {
@@ -76,9 +84,18 @@
 }
 
 /**
- * The adapter must be a DelegatesAdapter, otherwise the cast throws, including when no adapter is
- * set.
+ * The adapter must be a DelegatesAdapter. Its element type is erased at runtime, so only the
+ * adapter class is checked, not whether it was built for T.
+ *
+ * @throws IllegalStateException if no adapter is set or it is not a DelegatesAdapter
  */
 fun <T> RecyclerView.submitListToAdapter(list: List<T>) {
-    (adapter as DelegatesAdapter<T>).submitList(list)
+    val currentAdapter = checkNotNull(adapter) {
+        "Cannot submit a list to $this: no adapter is set, expected a DelegatesAdapter"
+    }
+    check(currentAdapter is DelegatesAdapter<*>) {
+        "Cannot submit a list to $this: " +
+            "its adapter is ${currentAdapter.javaClass.name}, expected a DelegatesAdapter"
+    }
+    (currentAdapter as DelegatesAdapter<T>).submitList(list)
 }
